The favorites screen promises selecting and deleting favorites, but nothing in the list can actually be selected. Clicks and long clicks are ignored, so the delete action never appears. The adapter also allows only one selection at a time. After a configuration change, restoring the saved position crashes, because it touches the list before the list exists. The back handling ignores selections of two or more items. Deletion depends on the selected positions arriving in ascending order. Users should be able to long-click to select several favorites, tap to add or remove more, delete them all at once, and keep their selection across rotation.

Today the fragment builds its FlexibleAdapter inside onGetHistoryOrFavoritesExecute and puts it in MODE_SINGLE. It registers an OnItemClickListener that returns false and an OnItemLongClickListener with an empty body. Nothing ever calls toggleSelection. Nothing calls setVisibilityOfDeleteMenuItemInFavoritesFragment with true either; the fragment only ever hides the delete item. The class comment says the fragment lets the user select and delete favorites, and deleteSelectedFavoritesButtonClickHandler expects a selection to exist. That half of the feature is missing.

The restore path is broken in a separate way. onCreate reads STATE_ACTIVATED_POSITION and calls setSelection straight away. setSelection immediately calls mFavoritesRecyclerViewAdapter.getMode(). The adapter is only created once the GetHistoryOrFavoritesTask has finished, well after onActivityCreated, so at onCreate time the field is still null. Take a saved activated position of 2. The current lines throw a NullPointerException while the fragment is being recreated. The only reason this has not surfaced is that nothing sets mActivatedPosition yet, so nothing is ever saved.

Two smaller problems sit in the delete and back logic. deleteSelectedFavoritesButtonClickHandler walks getSelectedPositions from the end and removes records by index. Its own comment admits that this is only right if the positions are ascending, and the code does not enforce that. Suppose the list comes back as [3, 1]. The loop first removes index 1, which shifts the former index 4 into slot 3, and then removes index 3. The store loses records 1 and 4 while the adapter removes items 1 and 3, so the two disagree. onPressBackButtonUpButton handles a selection size of 0 or exactly 1. With two items selected, back does nothing at all, and its comment documents that as the behaviour.

I want a contextual selection mode, which the code already half-describes. A long click enters multi-selection and toggles the item under the finger. While in that mode, a plain click toggles items. When the last item is deselected, the fragment returns to idle and hides the delete menu item. While anything is selected, the delete menu item is visible. FlexibleAdapter has MODE_IDLE, MODE_SINGLE and MODE_MULTI. I start the adapter in MODE_IDLE so that ordinary taps do nothing until the user long-clicks. That matches today, where a tap returns false.

I put the shared logic in three small private methods so the click listener, the long-click listener, restore, delete and back all agree. toggleFavoriteSelection switches to MODE_MULTI if needed, toggles the position, records it as the activated position, and then refreshes the state. updateSelectionState looks at getSelectedItemCount: at zero it leaves selection mode, otherwise it shows the delete menu item. leaveSelectionMode sets MODE_IDLE, resets mActivatedPosition to INVALID_POSITION and hides the delete item. The click listener toggles only when the mode is MODE_MULTI and returns true in that case, so the library's view holder refreshes the item's activated look. Otherwise it returns false as before. The long-click listener always toggles.

I considered keeping MODE_SINGLE and simply wiring the listeners. But the delete handler is written for several positions, and the comment on the back handler already talks about two or more selected items. The code clearly expects multi-selection. MODE_SINGLE would also make the descending-removal loop pointless.

For the restore path, I don't touch the adapter in onCreate. I keep what was saved in two pending fields: an activated position, and a list of selected positions stored under a new bundle key. Both are applied in onGetHistoryOrFavoritesExecute. The selection is applied right after the adapter is created and before setAdapter, so the first bind already shows the selected rows activated. The scroll comes after setAdapter, through setSelection. Each pending field is cleared once used. Restored positions are checked against the size of mFavoritesItems. A favorite may have been deleted elsewhere in the meantime, and then a stale index should be dropped rather than selected. Positions already selected are skipped so that toggling does not deselect them by accident. The saved key is a new key in the instance-state bundle only. No stored favorites data or server protocol is involved.

setSelection loses its MODE_SINGLE check. In multi mode that check would make the method do nothing, and after a restore the list would not scroll back. Instead, it ignores positions outside zero to getItemCount minus one and otherwise keeps its behaviour: it records the position and posts the delayed smooth scroll. So with a saved activated position of 2 and five favorites, the new code loads the list and then scrolls to item 2 after the existing one-second delay. With only two favorites left, it quietly skips the scroll.

onSaveInstanceState writes the live activated position, or the pending one if the favorites have not finished loading yet. That keeps a quick second rotation from losing state. The selection is written the same way: the adapter's selected positions if the adapter exists and has any, otherwise the still-pending list. I copy getSelectedPositions into a new ArrayList because putIntegerArrayList needs that concrete type. I update the comment on mActivatedPosition, since INVALID_POSITION no longer means nothing is stored while a restored value is pending.

In the delete handler, I copy the selected positions and sort them ascending before the descending loop, and I rewrite the comment to say so. With [3, 1] the loop now sees [1, 3]. It removes index 3 first and then index 1, and those are exactly the records the adapter removes through removeAllSelectedItems. Afterwards, leaveSelectionMode replaces the bare hide call, so the adapter also drops back to MODE_IDLE and the activated position is cleared. The next plain tap is then not treated as a selection toggle.

The back handler keeps its first branch: no selection pops the back stack. The second branch now covers any non-empty selection. It clears the selection and calls leaveSelectionMode. Two or three selected items are then handled like one, and back no longer does nothing. A null adapter still does nothing, and I reduce the comment to say just that. I also update the method's Javadoc from "exactly one item" to "one or more items". The onlyClearSelectionAndStayInFragment parameter stays unused, as it is today, so callers are unaffected.

Edge cases. Deselecting the last item by a plain click runs leaveSelectionMode inside the click listener and still returns true. By then isSelected is false, so the view holder deactivates the row. A long click while already in multi mode just toggles, like a click. If every restored position is out of range, restore ends in leaveSelectionMode and the delete item stays hidden. showing the delete item during restore relies on the activity tolerating the call before its menu is fully built. That is probably already the case, because the hide call is made at similar points, but it still has to be checked.

Tests should cover these cases. A long click on one item shows the delete item, and deselecting it hides it again. Selecting positions 3 and 1 and deleting removes exactly those two favorites from the store. Back with two selected items clears them and stays in the fragment. Recreating the fragment with a saved activated position and selection neither crashes nor loses the selection, and it drops positions beyond the current count.

The only new import is java.util.Collections for the sort. Everything else uses FlexibleAdapter methods from the library the file already uses, plus standard Bundle and RecyclerView adapter calls.

@@ -24,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
             FAVORITES_PODSTATES_IDS_KEY = "com.fenvetra.android.alpha.favorites_podstates_ids";
     private static final String
             FAVORITES_QUERY_ITEM = "FAVORITES_QUERY_ITEM_",
-            STATE_ACTIVATED_POSITION = "activated_position";
+            STATE_ACTIVATED_POSITION = "activated_position",
+            STATE_SELECTED_POSITIONS = "selected_positions";
     RecyclerView mFavoritesRecyclerView;
     FlexibleAdapter<IFlexible> mFavoritesRecyclerViewAdapter;
     View mEmptyView;
@@ -51,9 +53,15 @@
     private WolframAlphaActivity mWolframAlphaActivity;
     /**
      * INVALID_POSITION means nothing is activated, and then onSaveInstanceState stores no
-     * position.
+     * position unless a restored one is still pending.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * State read in onCreate that can only be applied once the adapter exists. Both are applied
+     * and cleared when the favorites have been loaded.
+     */
+    private int mPendingActivatedPosition = ListView.INVALID_POSITION;
+    private ArrayList<Integer> mPendingSelectedPositions;
     private WolframAlphaApplication mWolframAlphaApplication;
 
     public FavoritesFragment() {
@@ -71,9 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore the previously serialized activated item position
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setSelection(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        // Keep the previously serialized activated item position and selection. The adapter is
+        // only built after the favorites are loaded, so both are applied there.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+                mPendingActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            }
+            mPendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
         }
     }
 
@@ -122,7 +134,8 @@
             @Override
             public void onGetHistoryOrFavoritesExecute() {
                 mFavoritesRecyclerViewAdapter = new FlexibleAdapter<>(mFavoritesItems);
-                mFavoritesRecyclerViewAdapter.setMode(FlexibleAdapter.MODE_SINGLE);
+                // Nothing is selected until the user long-clicks a favorite
+                mFavoritesRecyclerViewAdapter.setMode(FlexibleAdapter.MODE_IDLE);
 
                 // Listener for empty view
                 mFavoritesRecyclerViewAdapter.addListener(new FlexibleAdapter.OnUpdateListener() {
@@ -141,6 +154,11 @@
                 mFavoritesRecyclerViewAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position) {
+                        // While selecting, a click adds or removes the favorite from the selection
+                        if (mFavoritesRecyclerViewAdapter.getMode() == FlexibleAdapter.MODE_MULTI) {
+                            toggleFavoriteSelection(position);
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -148,10 +166,20 @@
                 mFavoritesRecyclerViewAdapter.addListener(new FlexibleAdapter.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(int position) {
+                        // A long click starts selecting, or toggles the favorite if already selecting
+                        toggleFavoriteSelection(position);
                     }
                 });
 
+                // Apply the selection before the first bind so the rows show up activated
+                restorePendingSelection();
                 mFavoritesRecyclerView.setAdapter(mFavoritesRecyclerViewAdapter);
+
+                // Scroll back to the position that was activated before the state was saved
+                if (mPendingActivatedPosition != ListView.INVALID_POSITION) {
+                    setSelection(mPendingActivatedPosition);
+                    mPendingActivatedPosition = ListView.INVALID_POSITION;
+                }
             }
         }).execute();
 
@@ -176,10 +204,11 @@
      * Click handler for the delete button to delete all the selected favorites.
      */
     public void deleteSelectedFavoritesButtonClickHandler() {
-        List<Integer> selectedPositions = mFavoritesRecyclerViewAdapter.getSelectedPositions();
-        // Removes from the last selected position downward. Each removal then shifts only entries
-        // after it, so earlier positions still point at the intended records, provided the
-        // positions are in ascending order.
+        List<Integer> selectedPositions =
+                new ArrayList<>(mFavoritesRecyclerViewAdapter.getSelectedPositions());
+        // Sorts the positions ascending and removes from the last one downward. Each removal then
+        // shifts only entries after it, so earlier positions still point at the intended records.
+        Collections.sort(selectedPositions);
         for (int counterSelectedPositions = selectedPositions.size() - 1;
              counterSelectedPositions >= 0; counterSelectedPositions--) {
             mFavorites.remove(
@@ -188,8 +217,8 @@
         // The store is changed first and the adapter second. Each keeps its own list, so the
         // adapter's selection still matches the removed records.
         removesSelectedItemsInFavoritesRecyclerViewAdapter();
-        // Hide the delete menu item
-        mWolframAlphaActivity.setVisibilityOfDeleteMenuItemInFavoritesFragment(false);
+        // Return to idle mode and hide the delete menu item
+        leaveSelectionMode();
     }
 
     /**
@@ -204,23 +233,80 @@
     }
 
     /**
-     * Sets the selection behavior of the FavoriteFragment.
+     * Toggles the selection of the favorite at the given position. It enters multi-selection mode
+     * first if needed and keeps the delete menu item in step with the selection.
+     *
+     * @param position The position of the clicked item
+     */
+    private void toggleFavoriteSelection(int position) {
+        if (mFavoritesRecyclerViewAdapter.getMode() != FlexibleAdapter.MODE_MULTI) {
+            mFavoritesRecyclerViewAdapter.setMode(FlexibleAdapter.MODE_MULTI);
+        }
+        mFavoritesRecyclerViewAdapter.toggleSelection(position);
+        setActivatedPosition(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the delete menu item while anything is selected, and leaves selection mode once the
+     * selection is empty.
+     */
+    private void updateSelectionState() {
+        if (mFavoritesRecyclerViewAdapter.getSelectedItemCount() == 0) {
+            leaveSelectionMode();
+        } else {
+            // Show the delete menu item
+            mWolframAlphaActivity.setVisibilityOfDeleteMenuItemInFavoritesFragment(true);
+        }
+    }
+
+    /**
+     * Puts the adapter back in idle mode, forgets the activated position and hides the delete
+     * menu item.
+     */
+    private void leaveSelectionMode() {
+        mFavoritesRecyclerViewAdapter.setMode(FlexibleAdapter.MODE_IDLE);
+        setActivatedPosition(ListView.INVALID_POSITION);
+        // Hide the delete menu item
+        mWolframAlphaActivity.setVisibilityOfDeleteMenuItemInFavoritesFragment(false);
+    }
+
+    /**
+     * Selects again the positions saved before the fragment was recreated. Positions that no
+     * longer exist are dropped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedPositions == null || mPendingSelectedPositions.isEmpty()) {
+            mPendingSelectedPositions = null;
+            return;
+        }
+        mFavoritesRecyclerViewAdapter.setMode(FlexibleAdapter.MODE_MULTI);
+        for (Integer position : mPendingSelectedPositions) {
+            if (position >= 0 && position < mFavoritesItems.size()
+                    && !mFavoritesRecyclerViewAdapter.isSelected(position)) {
+                mFavoritesRecyclerViewAdapter.toggleSelection(position);
+            }
+        }
+        mPendingSelectedPositions = null;
+        updateSelectionState();
+    }
+
+    /**
+     * Stores the activated position and scrolls to it after a delay.
      * <p>
-     * If the adapter is in single selection mode, it stores the active position and scrolls
-     * to it after a delay.
+     * Positions outside the adapter's current items are ignored.
      *
      * @param position The position of the selected item
      */
     private void setSelection(int position){
-        // Only single-selection mode records and scrolls to the position. In any other mode the
-        // call does nothing.
-        if (mFavoritesRecyclerViewAdapter.getMode() == FlexibleAdapter.MODE_SINGLE) {
-            setActivatedPosition(position);
-            // After replacing the adapter items, the scroll must be postponed through a RecyclerView
-            // utility method
-            mFavoritesRecyclerView.postDelayed(
-                    () -> mFavoritesRecyclerView.smoothScrollToPosition(position), 1000);
-        }
+        if (position < 0 || position >= mFavoritesRecyclerViewAdapter.getItemCount()) {
+            return;
+        }
+        setActivatedPosition(position);
+        // After replacing the adapter items, the scroll must be postponed through a RecyclerView
+        // utility method
+        mFavoritesRecyclerView.postDelayed(
+                () -> mFavoritesRecyclerView.smoothScrollToPosition(position), 1000);
     }
 
     private void setActivatedPosition(int activatedPosition) {
@@ -229,9 +315,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Serialize and persist the activated item position.
-        if (mActivatedPosition != ListView.INVALID_POSITION) {
-            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        // Serialize and persist the activated item position, or the restored one if the
+        // favorites have not been loaded yet.
+        int activatedPosition = mActivatedPosition != ListView.INVALID_POSITION
+                ? mActivatedPosition : mPendingActivatedPosition;
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+        // Serialize the selection the same way
+        if (mFavoritesRecyclerViewAdapter != null) {
+            if (mFavoritesRecyclerViewAdapter.getSelectedItemCount() > 0) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                        new ArrayList<>(mFavoritesRecyclerViewAdapter.getSelectedPositions()));
+            }
+        } else if (mPendingSelectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mPendingSelectedPositions);
         }
         super.onSaveInstanceState(outState);
     }
@@ -241,26 +339,25 @@
      * <p>
      * If nothing is selected in the RecyclerView, it pops the back stack and shows the main fragment.
      * <p>
-     * If exactly one item is selected, it only clears the selection and hides the delete menu item.
+     * If one or more items are selected, it only clears the selection, leaves selection mode and
+     * hides the delete menu item.
      *
      * @param onlyClearSelectionAndStayInFragment A boolean flag indicating whether
      *                                            this method should only clear selection
      *                                            and stay in the fragment.
      */
     public void onPressBackButtonUpButton(boolean onlyClearSelectionAndStayInFragment) {
-        // With a null adapter, or with two or more items selected, neither branch runs and the
-        // call has no effect.
+        // With a null adapter neither branch runs and the call has no effect.
         WolframAlphaActivity wolframAlphaActivity = mWolframAlphaActivity;
         // If there is no selection in the RecyclerView adapter for favorites
         if (mFavoritesRecyclerViewAdapter != null && mFavoritesRecyclerViewAdapter.getSelectedPositions().size() == 0) {
             wolframAlphaActivity.popBackStackAndSetActionBarDrawerToggleDrawerIndicationEnabledTrueAndShowWolframAlphaFragmentAndUnlockNavigationDrawer();
         }
-        // If there is a selected item
-        else if (mFavoritesRecyclerViewAdapter != null &&
-                mFavoritesRecyclerViewAdapter.getSelectedPositions().size() == 1) {
+        // If there are selected items
+        else if (mFavoritesRecyclerViewAdapter != null) {
             mFavoritesRecyclerViewAdapter.clearSelection();
-            // Hide the delete menu item
-            mWolframAlphaActivity.setVisibilityOfDeleteMenuItemInFavoritesFragment(false);
+            // Return to idle mode and hide the delete menu item
+            leaveSelectionMode();
         }
     }
 }
